Seven of the providers this factory receives are only usable if they belong to specific source classes, because get casts them before reading them. Nothing checks this when the factory is built. A wrongly wired provider is accepted silently and only fails later, on the first get, as a ClassCastException. By then several other providers have already been called for a holder that is never built. The mismatch should be reported when the factory is constructed, with a message that names the offending parameter and the class it needs. Every get that can succeed today should behave exactly as before.

Today the constructor stores all nineteen providers without looking at them. The header comment says so: nothing is created at construction, and all work happens in get. Seven of those providers are not used through the Provider interface. In get, sessionComponentProvider is cast to SessionComponentSource, nativeAdDataProvider to NativeAdDataSource, servicesProvider to ServicesSource, appSettingsProvider to AppSettingsSource, eventRecorderProvider to EventRecorderSource, runtimeInfoProvider to RuntimeInfoSource, and contextProvider to ContextSource2. Each is then read with get or provide. The field types only say Provider of something, so the compiler accepts any provider for these parameters. The real requirement lives only inside the casts.

The comment in get admits the result. A provider of any other class gives a ClassCastException when get runs, not at construction. I think that is a real defect rather than a documented choice. The constructor is where the wiring happens, and it is the only place the factory can tell the caller which argument was wrong. A ClassCastException thrown from get names the classes involved but not the parameter, and it usually appears far from the code that built the factory.

The late failure has a second, less obvious effect. Java evaluates constructor arguments from left to right, so by the time a bad cast is reached, the providers before it have already been called. Take a factory where contextProvider is a plain Provider of Context. The sixteenth argument is the ContextSource2 cast. It fails only after the first six source reads and executorProvider, adEventRelayProvider, featureFlagsProvider and adConfigProvider have already been resolved. It also comes after five DoubleCheckProvider wrappers have been created. Any side effects of those calls happen for a holder that never exists, and they happen again on every later get, because the wiring never improves.

What I want is a check in the constructor. Before any field is assigned, each of the seven cast providers is tested against the class get will cast it to. A mismatch throws an IllegalArgumentException naming the constructor parameter, the required class and the class actually received. For the contextProvider case above, construction now fails with "contextProvider must be a app.core.ContextSource2 but was" followed by the lambda's class name. No provider has been called at that point. Under the present lines, the same wiring constructs fine and then throws ClassCastException from inside get.

For a correctly wired factory, nothing changes. If every one of the seven is an instance of its source class, the checks pass and the fields are assigned exactly as before. get still builds a fresh AdSessionHolder from the same nineteen arguments, in the same order. The casts in get stay. The check only guarantees they succeed, and keeping them preserves the exact calls, get on some sources and provide on others.

I put the test in one small private static helper that takes the provider, the expected Class and the parameter name. It uses Class.isInstance, which is standard library. Writing seven separate instanceof blocks would repeat the throw and the message seven times, and the messages could drift apart. The helper is private, so nothing outside the factory can come to depend on it. No public name or signature changes: the constructor keeps its parameter list, and the fields keep their names and types.

I thought about the alternative the casts seem to suggest. Get could call plain get on the Provider whenever the object is not of the source class. That would quietly change what is read, because several sources are read through provide, and I cannot be sure provide and get mean the same thing on those classes. Turning a wiring mistake into a silently different value is worse than the exception it replaces. Narrowing the constructor's parameter types to the source classes would also be a compile-time answer. But it would change a public signature that generated or hand-written wiring probably relies on, so a runtime check with the same signature is the compatible fix.

Null needs one decision. Today a null provider in one of the seven positions casts without complaint, since null casts to anything, and then fails with a NullPointerException at the read inside get. Class.isInstance returns false for null, so under the new check such a null fails at construction. The message ends with "but was null". I take that as intended, since a null source is just another case of a provider that cannot serve get. The twelve providers that get calls directly through Provider, or wraps with DoubleCheckProvider.of, are not checked. Any Provider is valid for them, and I do not want to add general null guards to this change.

The checks come before the assignments. A failing construction therefore leaves no partly set-up object, and the exception reaches the caller of the constructor. No provider is called during the check. isInstance only inspects the object's class, so the promise that nothing is created at construction still holds.

Several comments become false and have to change with the code. The header's final sentence gains a clause saying the constructor checks the classes of the seven cast providers but still calls none of them. The javadoc on the first field gets a sentence noting that the seven cast providers are checked at construction. The javadoc on runtimeInfoProvider mentions that it is checked at construction too. The comment in get no longer claims that a wrong class fails there. It now says the casts cannot fail, because the constructor already verified them. That holds since the fields are final and assigned only after the checks. I also add a short javadoc on the constructor describing the new exception, because callers will notice it.

Callers that build the factory with correct providers see no difference. Callers whose wiring was already broken now fail one step earlier, with a clearer exception type and message. Such a factory could never produce a holder anyway, so no working path loses anything.

A test should pin down four things. First, constructing with every cast provider of its source class succeeds, and get returns a new AdSessionHolder on each call. Second, replacing any single one of the seven with a provider of another class throws IllegalArgumentException from the constructor, and the message contains that parameter's name and the required class name. Third, passing null in one of those seven positions throws IllegalArgumentException whose message ends in "null". Fourth, in the failing cases, none of the other providers has been called. A counting provider in the directly resolved positions can show that, for example for executorProvider or featureFlagsProvider.

@@ -4,7 +4,9 @@
  * specific source type and read with get or provide. The remaining five are wrapped with
  * DoubleCheckProvider.of and passed on unresolved: error task, request wrapper, ad data wrapper,
  * asset repository and native ad impl. Nothing is created when the factory is constructed; all
- * work happens in get.
+ * work happens in get. The constructor only checks that the seven providers read through a cast
+ * are instances of their source classes, without calling any of them, so wiring a provider of
+ * the wrong class is reported where the factory is built rather than on the first get.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * This provider and the others below are kept as given. Whether a get yields a fresh or shared
-     * value depends on each provider, not on this factory.
+     * value depends on each provider, not on this factory. The seven that get reads through a cast
+     * are checked at construction to be of their source classes; none is called there.
      */
     public final Provider<SessionComponent> sessionComponentProvider;
     public final Provider<Executor> executorProvider;
@@ -39,7 +42,8 @@
     public final Provider<EventRecorder> eventRecorderProvider;
     public final Provider<AdConfig3> adConfigProvider;
     /**
-     * Read in get by casting to RuntimeInfoSource and calling provide.
+     * Read in get by casting to RuntimeInfoSource and calling provide. Checked at construction to
+     * be a RuntimeInfoSource.
      */
     public final Provider<zzcgz> runtimeInfoProvider;
     public final Provider<Context> contextProvider;
@@ -47,6 +51,11 @@
     public final Provider<PendingResultHolder> pendingResultProvider;
     public final Provider<IdentityInfo> identityInfoProvider;
 
+    /**
+     * Stores the providers without calling any of them. Throws IllegalArgumentException, before
+     * any field is assigned, if one of the seven providers that get casts is not an instance of its
+     * source class; a null provider in one of those seven positions fails the same check.
+     */
     public ServiceFactory11(
             Provider<SessionComponent> sessionComponentProvider,
             Provider<Executor> executorProvider,
@@ -67,6 +76,20 @@
             Provider<ValueHolder5> valueHolderProvider,
             Provider<PendingResultHolder> pendingResultProvider,
             Provider<IdentityInfo> identityInfoProvider) {
+        requireSource(sessionComponentProvider, SessionComponentSource.class,
+                "sessionComponentProvider");
+        requireSource(nativeAdDataProvider, NativeAdDataSource.class,
+                "nativeAdDataProvider");
+        requireSource(servicesProvider, ServicesSource.class,
+                "servicesProvider");
+        requireSource(appSettingsProvider, AppSettingsSource.class,
+                "appSettingsProvider");
+        requireSource(eventRecorderProvider, EventRecorderSource.class,
+                "eventRecorderProvider");
+        requireSource(runtimeInfoProvider, RuntimeInfoSource.class,
+                "runtimeInfoProvider");
+        requireSource(contextProvider, ContextSource2.class,
+                "contextProvider");
         this.sessionComponentProvider = sessionComponentProvider;
         this.executorProvider = executorProvider;
         this.nativeAdDataProvider = nativeAdDataProvider;
@@ -95,10 +118,9 @@
     public final Object get() {
         // Arguments are passed in the order the AdSessionHolder constructor takes them. The seven
         // casts to SessionComponentSource, NativeAdDataSource, ServicesSource, AppSettingsSource,
-        // EventRecorderSource, RuntimeInfoSource and ContextSource2 require those providers to be
-        // of those classes. A provider of any other class gives a ClassCastException here, when
-        // get runs, rather than at construction. The directly called providers are resolved
-        // eagerly, once per get.
+        // EventRecorderSource, RuntimeInfoSource and ContextSource2 cannot fail here, because the
+        // constructor has already checked that those providers are of those classes. The directly
+        // called providers are resolved eagerly, once per get.
         return new AdSessionHolder(
                 ((SessionComponentSource) sessionComponentProvider).get(),
                 executorProvider.get(),
@@ -120,4 +142,16 @@
                 pendingResultProvider.get(),
                 identityInfoProvider.get());
     }
+
+    /**
+     * Throws IllegalArgumentException naming the constructor parameter if the provider is not an
+     * instance of the source class that get casts it to. The provider itself is not called.
+     */
+    private static void requireSource(Provider<?> provider, Class<?> sourceType, String name) {
+        if (!sourceType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + sourceType.getName() + " but was "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
